The loading dialog for the like type list does not follow the loads that asked for it. A load started with the dialog switched off still hides the dialog when it ends, even one that another load has up. When two loads both show it, the first to end takes it away from the second. A load that completes without any reply leaves it up for good. The dialog should stay until every load that asked for it has ended, however it ends, and no other load should touch it. Success and failure reporting must stay as it is.

In loadGetBBSGetLikeTypeList the isShowDialog argument decides only whether showLoadingDialog is called. The subscriber handed to the model ignores it: onError and onNext both call hideLoadingDialog unconditionally, as their first step, and onCompleted is empty. So showing is conditional, hiding on a reply or an error is not, and hiding on a bare completion does not happen at all. That mismatch is the whole problem.

The clearest case is two overlapping loads on one presenter. Load A starts with isShowDialog true and puts up the net_loading dialog, then load B starts with false as a quiet refresh. If B's reply arrives first, its onNext calls hideLoadingDialog and the dialog vanishes while A is still running. The user sees an idle screen that then changes under them. B never asked for a dialog, so it has no business closing one.

Checking isShowDialog before each hide is the smallest cure, and it does settle that first case. It does not settle two loads that both pass true. A shows, B shows, A replies and hides, and B carries on with nothing on screen. A yes or no per load cannot express that someone else still needs the dialog, so I want a count of loads that asked for it and have not ended. Hiding then happens only when that count comes back to zero. With A and B both true, the count goes 1, 2, then 1 on the first reply with no hide, then 0 on the second with one hide. Under the present lines the same sequence hides on the first reply and again on the second.

The count alone is fragile, because one load can pass through more than one callback. A normal request probably delivers onNext and then onCompleted, and if the view's success callback throws, the Rx machinery may well route that into onError after onNext has already run. Decrementing in each of those would push the count below zero or steal another load's share. So each subscriber carries its own flag, holdsDialog, which starts as isShowDialog and is cleared the first time the load gives the dialog up. All three callbacks call releaseDialog, and only the first call does anything. A load started with false begins with the flag cleared, so it never touches the count or the dialog.

Calling it from onCompleted closes the remaining gap. If the request completes without emitting an item, the present empty method leaves a dialog shown by that load in place with nothing to take it down. With the release there, the count drops from 1 to 0 and the dialog goes. I do not add a success or failed callback for that case, since neither is reported today and inventing an outcome would be a separate decision.

The order of events inside a callback matters and I keep it. onError and onNext release the dialog first and report to the view second, so a view that opens something of its own in its success or failed callback does not have it closed straight afterwards by the same call. The failure text is still net_error for an error and the reply's description for a reply that is not a success. The increment sits before showLoadingDialog and before the model request, so a request that happened to answer synchronously would still find its own load counted.

I leave showLoadingDialog being called for every load that asks, rather than only when the count leaves zero. The view may have had its dialog closed by something else in the meantime, and a load that asks for it should still get it. This relies on the view treating repeated shows as one dialog that a single hide closes, which is probably so but should be checked in the view's base code. The plain int also assumes callbacks arrive on the same thread as the load call, which is likely given that they touch the view directly.

Existing callers keep what they have. BBSGetLikeRankActivity attaches itself and loads with isShowDialog true, so for a single load the count goes to 1, the reply brings it to 0, and hideLoadingDialog is called before the callback as now. Marking the parameter final changes nothing for callers; it only lets the anonymous subscriber read it at any Java source level.

Tests should use a mocked view and a way to drive the subscriber by hand. They should pin that a load with false never calls hideLoadingDialog on a reply or an error, that two loads with true produce exactly one hide, after the second ends, and that a bare onCompleted after a load with true hides once. One more should send onNext, then onCompleted, on one load while another still holds the dialog, and check that no hide happens until that other load ends.

@@ -2,9 +2,9 @@
  * Requests the GetBBSGetLikeTypeList data with the caller's params and reports it to the attached
  * view. attachView supplies the view, with a StudentApiRepository as the model.
  * loadGetBBSGetLikeTypeList optionally shows the net_loading dialog, then hands a
- * ResponseSubscriber to the model's request. That subscriber hides the dialog and calls either the
- * success callback with the entity or the failed callback with the reply's description or the
- * net_error text.
+ * ResponseSubscriber to the model's request. That subscriber calls either the success callback with
+ * the entity or the failed callback with the reply's description or the net_error text. A load that
+ * asked for the dialog gives it up when it ends, and the dialog is hidden once no such load is left.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -35,6 +35,11 @@
      * NullPointerException.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of loads that asked for the loading dialog and have not ended yet. The dialog is hidden
+     * only when this falls back to zero.
+     */
+    private int pendingDialogLoads;
 
     @Override
     public void attachView(ApiContracts.GetBBSGetLikeTypeListView view) {
@@ -48,28 +53,40 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Loads may overlap. One started with isShowDialog false leaves the dialog alone, and one started
+     * with true keeps it up until that load has replied, failed or completed.
+     */
     @Override
-    public void loadGetBBSGetLikeTypeList(Context context, Map<String, String> params, boolean isShowDialog) {
+    public void loadGetBBSGetLikeTypeList(Context context, Map<String, String> params, final boolean isShowDialog) {
 
         if (isShowDialog) {
+            pendingDialogLoads++;
             getBBSGetLikeTypeListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         getBBSGetLikeTypeListModel.requestGetBBSGetLikeTypeList(new ResponseSubscriber<BaseBean<GetBBSGetLikeTypeListResEntity>>() {
+            /**
+             * True while this load still counts in pendingDialogLoads.
+             */
+            private boolean holdsDialog = isShowDialog;
+
             @Override
             public void onCompleted() {
+                // A request can complete without a reply; the dialog must not outlive it.
+                releaseDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                getBBSGetLikeTypeListView.hideLoadingDialog();
+                releaseDialog();
                 // Errors carry a fixed message; nothing from the Throwable reaches the view.
                 getBBSGetLikeTypeListView.onGetBBSGetLikeTypeListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetBBSGetLikeTypeListResEntity> bean) {
-                getBBSGetLikeTypeListView.hideLoadingDialog();
+                releaseDialog();
                 if (bean.isSuccess()) {
                     getBBSGetLikeTypeListView.onGetBBSGetLikeTypeListSuccess(bean.getData());
                 } else {
@@ -78,6 +95,21 @@
                     getBBSGetLikeTypeListView.onGetBBSGetLikeTypeListFailed(bean.getDesc());
                 }
             }
+
+            /**
+             * Gives up this load's share of the dialog. Several callbacks can run for one load, so
+             * only the first call counts.
+             */
+            private void releaseDialog() {
+                if (!holdsDialog) {
+                    return;
+                }
+                holdsDialog = false;
+                pendingDialogLoads--;
+                if (pendingDialogLoads == 0) {
+                    getBBSGetLikeTypeListView.hideLoadingDialog();
+                }
+            }
         }, params);
     }
 }
